When someone leaves a bind screen without binding, the launching screen gets a bare cancelled result, so a rejected bind looks just like a user backing out. If a bind attempt failed and none succeeded, the cancelled result should carry the latest failure under the extras "appBindErrorCode" and "appBindErrorMsg". Successful results, and cancellations with no failed bind, should stay as they are.

Today finish chooses the result code by only one fact, the bindSuccess flag. When it is true the launcher gets RESULT_OK with the appRegAndLoginResult extra; otherwise it gets RESULT_CANCELED and nothing else. bindFailed receives an error code and a message, passes them to AccountTracker, reacts to the code on screen and then forgets them. So by the time the screen closes, the reason for a rejected bind is gone, and the launcher cannot choose, say, to offer another account rather than treat the exit as a change of mind.

The values are already in hand in bindFailed, so I keep them in fields there and let finish put them into the cancelled result. Doing it in finish matters because every exit goes through it, whatever triggers it, and it sets the result itself just before super.finish(). A setResult call inside bindFailed would simply be overwritten by the plain setResult(RESULT_CANCELED) later. I keep RESULT_CANCELED as the result code instead of inventing a third one, because launchers that compare against RESULT_OK should go on working unchanged.

I want a separate boolean for "a bind has failed" rather than treating some code such as 0 as "none", since nothing here says which codes the server may send. Take bindFailed(-20008, "occupied") followed by the user leaving: at present the launcher receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with appBindErrorCode -20008 and appBindErrorMsg "occupied". If the user opens the screen and goes straight back, both old and new give RESULT_CANCELED with null data. The success check stays first, so a failure followed by a successful retry still returns RESULT_OK with only the existing extra.

Several failures in a row leave the latest one, which is the one that best explains the exit. A null message is harmless: the extra is then null while the code is still present. Only bind attempts count; a failed SMS-code pre-check is an earlier step and does not fill these extras, which I think is the honest meaning of a bind error. The fields live in memory, so a failure from before the activity is recreated is not reported, and the launcher then sees the plain cancellation it sees today. The comment in finish promising no data with RESULT_CANCELED becomes false and has to be reworded.

Both the account and the phone bind screens extend this class, so they gain the behaviour without changes of their own. The one visible difference is a non-null data intent on some cancelled results; a launcher that tests data before the result code would notice, which still has to be checked. Tests should pin down four cases: leaving with no attempt, leaving after one failure, leaving after two failures with different codes, and a failure followed by success.

@@ -36,6 +36,20 @@
     private boolean bindSuccess;
     private BoundAccount boundAccount;
 
+    /**
+     * Extras of a RESULT_CANCELED result, present only when a bind attempt failed before the
+     * screen was left. They describe the latest failure.
+     */
+    public static final String EXTRA_BIND_ERROR_CODE = "appBindErrorCode";
+    public static final String EXTRA_BIND_ERROR_MSG = "appBindErrorMsg";
+
+    /**
+     * Set only by bindFailed; finish reads it to decide whether the two values below are reported.
+     */
+    private boolean bindFailed;
+    private int lastBindErrorCode;
+    private String lastBindErrorMsg;
+
     static {
         ReportUtil.addClassCallTime(-575132731);
         ReportUtil.addClassCallTime(2109066953);
@@ -160,6 +174,11 @@
         // show msg as a toast.
         AccountTracker.trackAliAccount("abind", errorCode, false, msg);
 
+        // Kept for finish, which hands the latest failure to the launching screen.
+        bindFailed = true;
+        lastBindErrorCode = errorCode;
+        lastBindErrorMsg = msg;
+
         switch (errorCode) {
             case -20008:
                 showChangeAccountDialog();
@@ -173,13 +192,18 @@
     @Override
     public void finish() {
         // Any finish before a successful bind, including the default back-press finish, reports
-        // RESULT_CANCELED with no data.
+        // RESULT_CANCELED. It carries the latest bind failure if there was one, else no data.
         if (bindSuccess) {
             Intent finishData = new Intent();
             // The cast selects the Serializable overload of putExtra; a null boundAccount gives a
             // null extra rather than an exception.
             finishData.putExtra("appRegAndLoginResult", boundAccount != null ? (Serializable) boundAccount.appRegAndLoginResult : null);
             setResult(RESULT_OK, finishData);
+        } else if (bindFailed) {
+            Intent failureData = new Intent();
+            failureData.putExtra(EXTRA_BIND_ERROR_CODE, lastBindErrorCode);
+            failureData.putExtra(EXTRA_BIND_ERROR_MSG, lastBindErrorMsg);
+            setResult(RESULT_CANCELED, failureData);
         } else {
             setResult(RESULT_CANCELED);
         }
